Several cached callbacks on the permission page keep using an older state holder after the page content is recreated with new ones. The list-mode selection callback, the title task and the change and request callbacks in the detail view hold states their cache checks never look at. They can write into a state the page no longer reads, so selections and updates silently vanish. Every callback should follow the states it holds.

List mode and the detail view cache their callbacks in the composer and rebuild a callback only when one of the values checked for it changes, or when the slot still holds EMPTY. That holds only if every value the callback captures is among the checked values, and several are not. In list mode the StateCallback captures jsonState, but the slot is filled once and never checked again; the old comment even says so. In the detail view, PermissionPageContentHelper captures selectedState, listState and pendingState, and none of them is in `changed`. ActionTask captures jsonState, which `changed3` does not check. The second RequestLauncher captures listState, which `changed4` does not check.

The states are constructor arguments, so the parent can hand a fresh instance of this class new state objects, for example after it recreates them. Take a first composition with jsonState J1 and a later one with J2. Today the remembered StateCallback still writes into J1, while the list reads `current` from J2. A tap on an entry updates a state nobody reads, and the selection is lost. The detail view has the same flaw: after selectedState or listState is swapped, the helper and the last launcher keep the old objects, and the title task keeps the old jsonState. With the checks added, `composer.changed(J2)` returns true on that recomposition and each callback is rebuilt around the current objects. When the same objects come back, the checks return false and the cached callbacks are reused exactly as now.

The fix is to add the missing captured states to each callback's existing check. That matches how the file already treats titleState, statusMap and the rest. I use `composer.changed` for the states, as the file already does for titleState. Another option is to drop the caching and build the callbacks on every composition. That would change callback identity on every pass and cause needless recomposition in AppList and AppDetails, so I reject it. I also leave the label callback and the first RequestLauncher alone. They capture only extras, the app id, activity, statusMap, callbacks, onGrant and selectedApp, and those are already checked.

Each `changed` call takes its own slot, so in list mode the check has to come before `rememberedValue()`, the same order the detail view uses. The slot layout stays the same from one composition to the next, so that causes no mismatch. The old list-mode comment becomes false and has to be rewritten, and I note next to the checks why the extra states are there. Nothing a caller sees changes when the states stay the same.

A test should compose list mode, recompose with a new jsonState and pick an entry, then assert that the new state receives the selection. A second test should do the same in the detail view with a swapped listState, and check that the last launcher and the change helper act on the new one. A third should confirm that recomposing with identical states keeps the same callback instances.

@@ -98,10 +98,12 @@
                     unique.add(item);
                 }
             }
+            // The selection callback captures only jsonState, so it is rebuilt whenever that state
+            // object differs from the one seen on the previous composition; otherwise it would
+            // keep writing into a state the list no longer reads.
+            boolean changedSelect = composer.changed(jsonState);
             Object remembered = composer.rememberedValue();
-            // The selection callback captures only jsonState, which is never checked for change
-            // here, so it is created once on the first composition and reused afterwards.
-            if(remembered == empty) {
+            if(changedSelect || remembered == empty) {
                 remembered = new StateCallback(jsonState, 2);
                 composer.updateRememberedValue(remembered);
             }
@@ -127,7 +129,10 @@
                 CatalogEntry appinfo = (CatalogEntry)((Map)appsState.getValue()).get(appId);
                 JsonValue jsonValue = (JsonValue)statusMap.get(appId);
                 boolean enabled = MainActivity.isSet((StateCell) selectedState);
-                boolean changed = composer.changed(statusMap) | composer.changedInstance(activity) | composer.changedInstance(callbacks) | composer.changed(packageName) | composer.changedInstance(selectedApp);
+                // The helper also holds selectedState, listState and pendingState, so a new state
+                // object for any of them must rebuild it as well.
+                boolean changed = composer.changed(statusMap) | composer.changedInstance(activity) | composer.changedInstance(callbacks) | composer.changed(packageName) | composer.changedInstance(selectedApp)
+                        | composer.changed(selectedState) | composer.changed(listState) | composer.changed(pendingState);
                 Object remembered = composer.rememberedValue();
                 // Each cached callback follows the same pattern: it is rebuilt when any checked
                 // input changed or when the slot still holds EMPTY on the first composition.
@@ -156,14 +161,17 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 Action0 onLabel = (Action0)remembered2;
-                boolean changed3 = composer.changed(titleState) | composer.changedInstance(selectedApp);
+                // The title task writes through jsonState as well as titleState, so both are checked.
+                boolean changed3 = composer.changed(titleState) | composer.changedInstance(selectedApp) | composer.changed(jsonState);
                 Object remembered3 = composer.rememberedValue();
                 if(changed3 || remembered3 == empty) {
                     remembered3 = new ActionTask(selectedApp, jsonState, titleState, 8);
                     composer.updateRememberedValue(remembered3);
                 }
                 Action0 function0 = (Action0)remembered3;
-                boolean changed4 = composer.changedInstance(callbacks) | composer.changedInstance(activity) | composer.changed(appId) | composer.changed(statusMap) | composer.changed(onGrant);
+                // This launcher captures listState, so a new list state must rebuild it too.
+                boolean changed4 = composer.changedInstance(callbacks) | composer.changedInstance(activity) | composer.changed(appId) | composer.changed(statusMap) | composer.changed(onGrant)
+                        | composer.changed(listState);
                 Object remembered4 = composer.rememberedValue();
                 if(changed4 || remembered4 == empty) {
                     // This second RequestLauncher also captures listState, so this one callback
